The pen and touch settings pages only look at the activity's recorded top inset once, when their views are created. If the window insets arrive after that, which the code itself expects can happen, the page list keeps sitting under the status bar and action bar. It also stays at the old offset when the insets later change, for example when the cutout or bars change while the screen stays open. The fragment lists should follow the current inset whenever it changes. They should not lose the padding their layout already gives them, and should never count the inset twice.

Right now the activity installs an insets listener on the content view. Each dispatch goes through applyTopInset. That method adds the top of the system-bar-plus-cutout insets to the resolved actionBarSize. It assigns the sum to the activity list's topMargin and stores it in contentTopInset. The two fragments read that value exactly once, in onViewCreated. If it is greater than zero they add it to their own list's top padding. If it is zero or less they return and never look again.

The comment in the pen fragment admits the gap openly. If the fragment's view is created before the first insets dispatch, the value is still 0 and no padding is added. Nothing ever revisits that decision. requestApplyInsets only asks for a dispatch; it does not run the listener on the spot. So a fragment whose view is built in the same pass can easily read 0. The same holds for any later change. applyTopInset happily moves the activity's own list margin to a new value, but a fragment that already padded itself keeps its stale offset.

Here is a concrete case. Say the system-bar-and-cutout top is 63 px and actionBarSize resolves to 147 px, so applyTopInset computes 210. If the touch fragment's view exists before that dispatch, today its list padding stays at whatever the layout gave it. I'll use 0 for the example. The first preference row then sits under the bars. With the change, the fragment registers with the activity while contentTopInset is still 0 and adds nothing. When the dispatch brings 210, the fragment hears about it and its padding goes from 0 to 210.

Now suppose a later dispatch brings a smaller top, say 23 px, so the sum is 170. Today the fragment stays at 210. With the change it shifts by −40 and ends at 170.

The activity cannot simply reach into its fragments. In single-pane mode it shows either the header list or one fragment. In multi-pane mode it may show a header list and a fragment side by side. Which fragment is present depends on the header the user picked. Letting each fragment register itself is the natural fit. The fragment knows when its view exists and when it goes away.

So I give the activity a small public listener interface, OnContentTopInsetChangedListener, with one method receiving the new inset. I also add a list of registered listeners, add and remove methods, and a private notify helper. applyTopInset keeps its current behaviour exactly. It still assigns the margin rather than adding to it, still stores contentTopInset, and still returns the insets unconsumed. The only addition is that it compares the new sum to the previous contentTopInset and notifies listeners only when the value actually differs.

Notifying on every dispatch would be harmless with the delta approach, but skipping equal values avoids needless layout work. Notification iterates over a copy of the list, so a listener that unregisters during the callback cannot break the loop. Adding is guarded against null and against registering the same fragment twice. That matters because onViewCreated can run again for the same fragment instance when its view is rebuilt.

The padding itself has to stay additive relative to the layout's own padding. The existing code is explicit about that. It keeps left, right and bottom, and adds the inset on top of the list's existing top padding. I don't know the base padding up front, and I don't want to assume it is zero. So each fragment remembers how much inset it has already added, in a field appliedInset. On every update it shifts the padding by the difference between the new inset and that remembered amount.

I considered storing the original base padding instead and setting base plus inset each time. That is equivalent, but the delta form needs only one number per fragment. It also keeps the arithmetic the same shape as the existing setPadding call. A shared private static helper, shiftListTopPadding, takes the root view, the applied inset and the target inset. It finds android.R.id.list and adjusts the top padding by the difference. It returns the inset now applied, or the old applied value unchanged if the view or list is missing.

Both fragments call this helper from onViewCreated and from the callback, so the pen and touch fragments stay identical in this respect.

The helper clamps the target with Math.max(inset, 0). That keeps today's rule that a value of 0 or less adds nothing. A negative inset is not expected from the sum of an insets top and a dimension size, but the old code explicitly ignored values of 0 or less, and I keep that.

Lifecycle is where this can go wrong. When a fragment's view is destroyed, the list view goes with it. A new view comes back with the layout's fresh padding. So in onDestroyView the fragment unregisters from the activity and resets appliedInset to 0 before calling super. onViewCreated also resets appliedInset to 0 at its start, as a second guard against carrying an old amount into a new view.

The callback reads getView() at the time it fires. The helper tolerates a null root view, so a late notification after detachment is a no-op. If the fragment is hosted by some other activity, the instanceof check still returns early. Nothing registers, and behaviour is exactly as today.

The file header comment and the contentTopInset doc both describe the old one-shot reading. The header says the fragments read the value when their views are created and add nothing while it is zero. The field doc says the fragments treat 0 as nothing to add. Both need mending so they no longer claim the fragments ignore later dispatches. The pen fragment's comment about the value still being 0 also gets replaced with one explaining that the listener adds the padding once the dispatch arrives. I need one new import, java.util.ArrayList, for the listener list and the iteration copy; List is already imported.

None of this touches anything other code relies on. The class name, getContentTopInset, isValidFragment and the fragments' class names stay the same, so header XML and the plain intent that other screens use to start this activity keep working. The activity's own list margin is computed and assigned exactly as before. The only outwardly visible difference is that fragment lists now move when the inset arrives late or changes.

A test should pin down several cases. Create a fragment view while contentTopInset is 0, then drive applyTopInset to 210: the list's top padding should rise by exactly 210 from its layout value. Deliver 210 again: the padding must not change. Deliver 170: the padding drops by 40. Destroy and recreate the fragment's view: the new list carries the current inset once, and the fragment is registered only once. A fragment whose view already exists when the value is 210 should get 210 added immediately in onViewCreated, just as today.

@@ -3,9 +3,10 @@
  * only on extra-large screens. On create it enables the up button and installs a window-insets
  * listener that pushes the preference list below the status bar or cutout plus the action bar,
  * storing that pixel value in contentTopInset. The pen and touch fragments read the value through
- * getContentTopInset when their views are created and add it to their own list's top padding,
- * adding nothing while it is still zero. The touch fragment also shows one preference's stored
- * value as its summary through the shared static summaryUpdater.
+ * getContentTopInset when their views are created and register to hear about later changes, so
+ * their own list's top padding follows the inset even when the first dispatch comes after the
+ * view exists. The touch fragment also shows one preference's stored value as its summary through
+ * the shared static summaryUpdater.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
@@ -31,6 +32,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAActivityInputDevices extends DelegatingPreferenceActivity {
@@ -57,10 +59,22 @@
         }
     };
     /**
+     * Told by applyTopInset whenever the recorded inset changes, so a fragment whose view already
+     * exists can move its list by the difference.
+     */
+    public interface OnContentTopInsetChangedListener {
+        void onContentTopInsetChanged(int inset);
+    }
+
+    /**
      * Pixel offset last computed by applyTopInset. It stays 0 until the first insets dispatch, and
-     * the fragments treat 0 as nothing to add.
+     * the fragments treat 0 as nothing to add until a later change reaches them.
      */
     private int contentTopInset = 0;
+    /**
+     * Fragments whose list padding currently depends on contentTopInset.
+     */
+    private final List<OnContentTopInsetChangedListener> insetListeners = new ArrayList<>();
 
     /**
      * Each guard returns without installing the listener, so contentTopInset stays 0. The listener
@@ -122,9 +136,14 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
         }
         int inset = statusBarHeight + actionBarHeight;
+        boolean changed = inset != contentTopInset;
         contentTopInset = inset;
         params.topMargin = inset;
         listView.setLayoutParams(params);
+        // Fragments only hear about real changes; an equal value would shift them by nothing.
+        if (changed) {
+            notifyContentTopInsetChanged(inset);
+        }
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
@@ -138,6 +157,44 @@
 
     public int getContentTopInset() {
         return contentTopInset;
+    }
+
+    public void addOnContentTopInsetChangedListener(OnContentTopInsetChangedListener listener) {
+        if (listener != null && !insetListeners.contains(listener)) {
+            insetListeners.add(listener);
+        }
+    }
+
+    public void removeOnContentTopInsetChangedListener(OnContentTopInsetChangedListener listener) {
+        insetListeners.remove(listener);
+    }
+
+    // Iterates a copy so a listener may unregister while being told.
+    private void notifyContentTopInsetChanged(int inset) {
+        for (OnContentTopInsetChangedListener listener : new ArrayList<>(insetListeners)) {
+            listener.onContentTopInsetChanged(inset);
+        }
+    }
+
+    /**
+     * Moves a fragment list's top padding from the inset it already carries to the new one and
+     * returns the inset now applied. The layout's own padding is kept, a value of 0 or less adds
+     * nothing, and a missing view or list leaves everything as it was.
+     */
+    private static int shiftListTopPadding(View rootView, int appliedInset, int inset) {
+        if (rootView == null) {
+            return appliedInset;
+        }
+        View listView = rootView.findViewById(android.R.id.list);
+        if (listView == null) {
+            return appliedInset;
+        }
+        int target = Math.max(inset, 0);
+        int delta = target - appliedInset;
+        if (delta != 0) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + delta, listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        return target;
     }
 
     /**
@@ -192,7 +249,10 @@
      * recorded inset.
      */
     @TargetApi(11)
-    public static class PenPreferenceFragment extends PreferenceFragment {
+    public static class PenPreferenceFragment extends PreferenceFragment implements OnContentTopInsetChangedListener {
+        // Inset already added to the current list's top padding; a new view starts from 0.
+        private int appliedInset = 0;
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -214,27 +274,31 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            appliedInset = 0;
             Activity activity = getActivity();
             if (!(activity instanceof SAActivityInputDevices)) {
                 return;
             }
-            int inset = ((SAActivityInputDevices)activity).getContentTopInset();
+            SAActivityInputDevices inputDevices = (SAActivityInputDevices)activity;
+            inputDevices.addOnContentTopInsetChangedListener(this);
             // If the fragment's view is created before the first insets dispatch, the value is
-            // still 0 and no padding is added.
-            if (inset <= 0) {
-                return;
-            }
-            View rootView = getView();
-            if (rootView == null) {
-                return;
-            }
-            View listView = rootView.findViewById(android.R.id.list);
-            if (listView == null) {
-                return;
-            }
-            // The inset is added to the padding the list already has, keeping the layout's own
-            // left, right and bottom values.
-            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + inset, listView.getPaddingRight(), listView.getPaddingBottom());
+            // still 0 and nothing is added now; the listener adds the padding once it arrives.
+            appliedInset = shiftListTopPadding(getView(), appliedInset, inputDevices.getContentTopInset());
+        }
+
+        @Override
+        public void onContentTopInsetChanged(int inset) {
+            appliedInset = shiftListTopPadding(getView(), appliedInset, inset);
+        }
+
+        @Override
+        public void onDestroyView() {
+            Activity activity = getActivity();
+            if (activity instanceof SAActivityInputDevices) {
+                ((SAActivityInputDevices)activity).removeOnContentTopInsetChangedListener(this);
+            }
+            appliedInset = 0;
+            super.onDestroyView();
         }
     }
 
@@ -243,7 +307,10 @@
      * touch-type setting.
      */
     @TargetApi(11)
-    public static class TouchPreferenceFragment extends PreferenceFragment {
+    public static class TouchPreferenceFragment extends PreferenceFragment implements OnContentTopInsetChangedListener {
+        // Inset already added to the current list's top padding; a new view starts from 0.
+        private int appliedInset = 0;
+
         @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
@@ -269,23 +336,29 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            appliedInset = 0;
             Activity activity = getActivity();
             if (!(activity instanceof SAActivityInputDevices)) {
                 return;
             }
-            int inset = ((SAActivityInputDevices)activity).getContentTopInset();
-            if (inset <= 0) {
-                return;
-            }
-            View rootView = getView();
-            if (rootView == null) {
-                return;
-            }
-            View listView = rootView.findViewById(android.R.id.list);
-            if (listView == null) {
-                return;
-            }
-            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + inset, listView.getPaddingRight(), listView.getPaddingBottom());
+            SAActivityInputDevices inputDevices = (SAActivityInputDevices)activity;
+            inputDevices.addOnContentTopInsetChangedListener(this);
+            appliedInset = shiftListTopPadding(getView(), appliedInset, inputDevices.getContentTopInset());
+        }
+
+        @Override
+        public void onContentTopInsetChanged(int inset) {
+            appliedInset = shiftListTopPadding(getView(), appliedInset, inset);
+        }
+
+        @Override
+        public void onDestroyView() {
+            Activity activity = getActivity();
+            if (activity instanceof SAActivityInputDevices) {
+                ((SAActivityInputDevices)activity).removeOnContentTopInsetChangedListener(this);
+            }
+            appliedInset = 0;
+            super.onDestroyView();
         }
     }
 }
